When a section cover that has already shown one item is filled again with another, the attribution line can keep details of the earlier item. The old credit stays beneath the default magazine image, and a credit without a source URL still reacts to taps meant for the previous source. The attribution text and its tap behaviour should always match the image currently on the cover.

The attribution line is filled by setInfoText, which takes the item the cover image came from. It writes the text through ScreenUtil.setTextOrHide and then installs a click listener only if getSourceURL returns something. Nothing undoes that listener when the URL is null. The caller, setBackgroundImageView, has a similar gap: when findFirstImageItem returns null it loads DefaultMagazineImageURLString and never touches the attribution line. Both are harmless the first time a cover is filled, and both leave old state behind when the same view is filled again.

Take a cover first filled from an item with attribution "Harbour Daily" and a source URL. If it is then filled with an item that has no usable image in a section with no image item either, the default image loads but the line still reads "Harbour Daily" and still carries the first listener. If instead the second item has an image, the attribution "Coast Weekly" and a null source URL, the text does change, yet a tap still goes to the Harbour Daily listener. With the new lines, the first case passes null to setInfoText, so the text becomes null and the listener goes. The second case shows "Coast Weekly" with no listener at all.

I want one method to own the whole state of that line, so setInfoText accepts null to mean that the image belongs to no item, and the default branch calls it that way. Hiding the view directly in the default branch would cover the first case only and would leave the listener in place. Passing feedItem to setInfoText from that branch would be wrong too, since it would credit an item for an image it did not supply.

Inside setInfoText I clear the listener before the existing null check, so every call starts clean and the check can stay as it is. One Android detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave a line that swallows taps without doing anything, so setClickable(false) has to follow it. When there is a URL, the later setOnClickListener call turns clickable back on, so items with a source keep their tap. The comment listing the image sources says only the first three set the attribution line, which stops being true, so it needs rewording.

The null text relies on setTextOrHide hiding the view for a null string. Its name suggests that, and it is probably already given null for items with no attribution, but it is worth checking. A test should fill one cover several times and cover three things: the line is hidden after falling back to the default image, a second item without a source URL leaves the line without a listener and not clickable, and a third item with a URL makes it visible and clickable again.

@@ -349,11 +349,19 @@
         });
     }
 
+    /**
+     * Makes the attribution line match the item the cover image came from. A null item means the
+     * image belongs to no item, so the line is hidden and does not react to taps.
+     */
     private void setInfoText(FeedItem feedItem) {
-        String coverAttribution = SectionCoverHelper.getCoverAttribution(feedItem);
+        String coverAttribution = feedItem != null ? SectionCoverHelper.getCoverAttribution(feedItem) : null;
         ScreenUtil.setTextOrHide(this.infoTextView, coverAttribution);
-        final String sourceURL = feedItem.getSourceURL();
-        // Without a source URL, no click listener is set on the attribution line.
+        final String sourceURL = feedItem != null ? feedItem.getSourceURL() : null;
+        // The listener of an earlier item is dropped first, so without a source URL the
+        // attribution line has none. setOnClickListener makes a view clickable even when given
+        // null, hence the explicit reset.
+        this.infoTextView.setOnClickListener(null);
+        this.infoTextView.setClickable(false);
         if (sourceURL != null) {
             this.infoTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -420,8 +428,8 @@
         Image availableImage;
         // The image source is chosen in this order: the main item's available image, the item's
         // cover image, the first image item among the section's items, then the configured default
-        // magazine image. Only the first three set the attribution line, each using the item the
-        // image came from.
+        // magazine image. The attribution line follows the image: the first three use the item the
+        // image came from, while the default image belongs to no item and clears the line.
         FeedItem mainItem = feedItem.getMainItem();
         if (mainItem != null) {
             availableImage = mainItem.getAvailableImage();
@@ -441,6 +449,7 @@
                 setInfoText(firstImageItem);
             } else {
                 request = ImageManager.createBuilder(getContext()).load(ConfigAccess.getConfigSetting().DefaultMagazineImageURLString);
+                setInfoText(null);
             }
         }
         if (this.readyListener != null) {
